A masked collage cell should look the same on screen, when painted onto another canvas and when rendered to a bitmap. Today it does not. Rendering a masked cell to a bitmap gives an empty picture, and with or without a mask a panned image lands in the wrong spot at other sizes. Painting onto another canvas can cut off part of a large mask and leaves that canvas scaled and filtered. On screen, the cut-out depends on what is already behind the cell. All three outputs should agree, with smoothly scaled mask edges, and a canvas passed in should come back as it was.

The cell has three ways of getting its picture out: onDraw for the screen, drawContent for a canvas handed in from outside, and renderToBitmap for a bitmap of a requested size. Each has its own copy of the masked composition, and the copies disagree. PosterMaskView keeps one of these views, gives it a mask and calls drawContent on it, so a mismatch between that path and the screen is something a user would probably notice in a finished collage.

The worst case is renderToBitmap with a mask. It starts from a fresh, fully transparent bitmap and draws the mask with maskPaint. That paint carries SRC_IN, which multiplies the source by the alpha already in the destination. That alpha is zero everywhere, so the mask leaves nothing behind, and the image drawn next with the same paint meets the same empty destination. Whatever mask and image are set, the result is blank.

Even if the mask did land, the image would be wrong. That branch prepares imageMatrix with care and then draws the image at the origin without it, so the user's zoom and pan would be lost. Swapping the paint for the mask alone is therefore not enough. The image has to go through the matrix as well.

The matrix has a fault of its own, which also touches cells without a mask. The output ratio goes in through preScale, so it applies to image pixels before the view matrix does, and the translation stays in screen pixels. Take a 400 px wide view rendered at 1200, with a view matrix that scales by 0.5 and shifts by 50. Image pixel 100 sits at 100 on screen and belongs at 300 in the output. The present order gives 100 × 3 × 0.5 + 50, which is 200. Scaling afterwards gives (100 × 0.5 + 50) × 3, which is 300. An unpanned image comes out the same either way, which makes the fault easy to miss.

drawContent composes in a temporary bitmap, which is the right idea because SRC_IN should see only the mask. The bitmap has the size of the target canvas, though, while its contents are in mask pixels. With a view 300 wide, a mask 600 wide and a canvas 400 wide, only the first 400 mask pixels fit. They are then drawn at 0.5, so the cell fills 200 of its 300 pixels and the right third is missing. With a canvas at least as large as the mask, nothing is cut, so the outcome depends on a size that has no bearing on the cell.

That method also leaves traces on the canvas it was given. It scales the canvas without saving it first and installs a PaintFlagsDrawFilter that it never takes off. Anything the caller draws afterwards is scaled and filtered unless the caller protects itself, and a plain save and restore around the call would bring back the matrix but not the filter. I want the canvas to come back as it arrived, so the drawing routine should change neither for good.

onDraw has the opposite problem. It restores the canvas properly but blends straight into it with no layer. SRC_IN then looks at the alpha of everything already drawn there, including any background. Over an opaque background, that alpha is full even where the mask is transparent, so the image shows outside the cut-out. It works only if the view happens to draw into a transparent surface of its own. The picture should not depend on that.

So I want one masked routine that takes a canvas, a matrix for the image and the width to fill, and composes inside a saveLayer. The layer starts transparent, so SRC_IN sees only the mask, and restoring it blends the finished cut-out over whatever was there. This gives the isolation that the temporary bitmap was meant to give, without sizing a bitmap by hand or resampling the composed result. Fixing each copy separately would mean three places to keep in step, which is how they came apart in the first place.

Inside the routine I scale the mask with its own matrix instead of scaling the canvas. The present code scales the canvas and then multiplies the image matrix by the inverse to cancel that out. If both bitmaps map directly into the canvas coordinates, there is nothing to cancel. For a view of 300 and a mask of 600, the mask gets 0.5 and the image keeps its view matrix as it is. For a bitmap of 1200 the mask gets 2, and the image gets the view matrix followed by the output ratio.

For the layer area I take the rectangle the scaled mask covers, not the view rectangle. Nothing outside the mask can survive the composition, so this is all the layer has to hold. It also keeps the present behaviour for a mask whose proportions differ from the cell. The scale comes from the width alone, so such a mask may reach past the bottom, and cutting it at the view height would be a new rule that nobody asked for. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on old platform versions as well as new ones.

The paints need a little attention. The filtered look in drawContent comes partly from the draw filter, and without it the mask would be drawn through backPaint, which has no bitmap filtering. I therefore turn on filtering and anti-aliasing for that paint where it is created, and anti-aliasing for maskPaint in the same method, instead of setting them again on each draw. On screen the scaled mask edges become smoother as a result, which is part of what is wanted. The mask still goes down first, so areas the image does not cover keep showing the mask's own pixels, and a masked cell without an image renders as just its mask.

Without a mask, drawContent and renderToBitmap do nearly the same thing: take the bitmap from the drawable and draw it through a matrix. I let them share that too, so both outputs differ only in matrix and width. The one difference today is that drawContent asks for dithering. Using it for renderToBitmap should make no odds, since the output there is ARGB_8888 and there is no lower colour depth to dither down to. The cast to ZoomBitmapDrawable stays, with its comment. On screen an unmasked cell still goes to super.onDraw.

Before the first layout the recorded width is 0. The present masked code then scales by 0 and divides 1 by it, which yields an infinite factor for the image. Nothing sensible can be drawn at that width, so the routine returns early and leaves the canvas alone. I leave renderToBitmap on a view that has no width as it is. Its ratio has no meaning there, and choosing a result for it would be a separate decision.

A test should pin down the values above. Rendering a masked cell should give image pixels under the opaque part of the mask and full transparency elsewhere. A panned cell without a mask, rendered at three times its width, should show a chosen image pixel at three times its screen position. For drawContent, a mask wider than the canvas should still fill the whole view width, an opaque colour already on the canvas should stay visible outside the mask, and the canvas matrix and draw filter should be equal before and after the call.

@@ -1,10 +1,11 @@
 /*
  * A collage cell view that extends a zoomable image view and, when a mask bitmap is set, shows the
  * image only where the mask is opaque. The mask is painted first, then the image with SRC_IN
- * compositing. The mask keeps its own pixel size, so drawing scales the canvas from mask width to
- * the view width recorded in onLayout. The image view matrix is scaled back by the inverse, so the
- * image keeps its on-screen zoom and pan. Without a mask, drawing falls back to the plain zoomed
- * bitmap, and a selected view gets a stroked border.
+ * compositing, both inside a layer of their own, so the result never depends on what the canvas
+ * already holds. The screen, drawContent and renderToBitmap all share that routine. The mask keeps
+ * its own pixel size and is scaled to the width being drawn, while the image follows the image view
+ * matrix and so keeps its on-screen zoom and pan. Without a mask, drawing falls back to the plain
+ * zoomed bitmap, and a selected view gets a stroked border.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -43,9 +43,14 @@
      */
     private RectF bounds = new RectF();
     /**
-     * Reused by each onDraw call instead of allocating a matrix per frame.
-     */
-    private Matrix matrix = new Matrix();
+     * Maps mask pixels to the width being drawn. Refilled by each drawMasked call instead of
+     * allocating a matrix per frame.
+     */
+    private Matrix maskMatrix = new Matrix();
+    /**
+     * Area covered by the scaled mask, refilled together with maskMatrix.
+     */
+    private RectF layerBounds = new RectF();
 
     public MaskImageView(Context context) {
         super(context);
@@ -55,6 +60,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Renders the cell as it looks on screen, without the selection border. Image and mask are
+     * scaled by the width alone; the height only decides how much of the result is kept.
+     */
     @Override
     public Bitmap renderToBitmap(int width, int height) {
         int viewWidth = this.getWidth();
@@ -63,70 +72,63 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix imageMatrix = new Matrix(this.getImageViewMatrix());
-        imageMatrix.preScale(scaleX, scaleX);
+        // Applied after the view matrix so that the pan is scaled too, e.g. 50 px on screen become
+        // 150 px at a ratio of 3.
+        imageMatrix.postScale(scaleX, scaleX);
 
         canvas.drawARGB(0, 0, 0, 0);
+        drawCell(canvas, imageMatrix, width);
+
+        return bitmap;
+    }
+
+    // Draws the (masked) image onto the given canvas at view size. The canvas keeps the matrix and
+    // the draw filter it came with.
+    public void drawContent(Canvas canvas) {
+        drawCell(canvas, this.getImageViewMatrix(), bounds.width());
+    }
+
+    /**
+     * Draws the cell without its border, in the coordinates the canvas has on entry. imageMatrix
+     * maps image pixels to those coordinates and is only read.
+     */
+    private void drawCell(Canvas canvas, Matrix imageMatrix, float targetWidth) {
         if(mask != null) {
-            // Maps mask pixels to output width, e.g. 1200 / 600 gives 2, so the mask drawn at the
-            // origin spans the whole output.
-            scaleX = width / (float)mask.getWidth();
-            float scaleY = 1.0f / scaleX;
-            imageMatrix.preScale(scaleY, scaleY);
-            canvas.scale(scaleX, scaleX);
-            canvas.drawBitmap(mask, 0f, 0f, maskPaint);
-            if(image != null) {
-                // maskPaint uses SRC_IN, so image pixels survive only where the mask already put
-                // opaque pixels.
-                canvas.drawBitmap(image, 0f, 0f, maskPaint);
-            }
+            drawMasked(canvas, imageMatrix, targetWidth);
         } else {
             // The drawable must be a ZoomBitmapDrawable here, otherwise the cast throws
             // ClassCastException.
             Bitmap image = ((ZoomBitmapDrawable) this.getDrawable()).getBitmap();
             Paint paint = new Paint();
+            paint.setDither(true);
             paint.setFilterBitmap(true);
             canvas.drawBitmap(image, imageMatrix, paint);
         }
-
-        return bitmap;
-    }
-
-    // Draws the (masked) image onto the given canvas, scaled from mask size to view size.
-    public void drawContent(Canvas canvas) {
-        // Masked content is composed in a separate bitmap so SRC_IN blends only against the mask,
-        // not against whatever the target canvas already holds.
-        if(mask != null) {
-            Matrix imageMatrix = new Matrix(this.getImageViewMatrix());
-
-            float scale = bounds.width() / mask.getWidth();
-            canvas.scale(scale, scale);
-
-            Bitmap content = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas contentCanvas = new Canvas(content);
-            contentCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-            scale = 1.0f / scale;
-            // Undoes the canvas scale for the image, e.g. view 300 and mask 600 give canvas ×0.5
-            // and matrix ×2, so the image lands at its on-screen size.
-            imageMatrix.postScale(scale, scale);
-            maskPaint.setAntiAlias(true);
-            Paint maskPaint = new Paint();
-            maskPaint.setColor(Color.WHITE);
-            contentCanvas.drawBitmap(mask, 0f, 0f, maskPaint);
-            if(image != null) {
-                contentCanvas.drawBitmap(image, imageMatrix, this.maskPaint);
-            }
-
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(content, 0f, 0f, null);
-        } else {
-            Bitmap image = ((ZoomBitmapDrawable) this.getDrawable()).getBitmap();
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(image, this.getImageViewMatrix(), paint);
-        }
+    }
+
+    /**
+     * Paints the mask scaled to targetWidth and the image cut out by it. Needs a mask to be set.
+     */
+    private void drawMasked(Canvas canvas, Matrix imageMatrix, float targetWidth) {
+        // The width is 0 before the first layout, so there is no area to draw into yet.
+        if(targetWidth <= 0) {
+            return;
+        }
+        // One factor for both directions, e.g. view 300 and mask 600 give 0.5.
+        float scale = targetWidth / mask.getWidth();
+        maskMatrix.setScale(scale, scale);
+        layerBounds.set(0, 0, mask.getWidth(), mask.getHeight());
+        maskMatrix.mapRect(layerBounds);
+
+        // The layer starts out transparent, so SRC_IN blends only against the mask, not against
+        // whatever the target canvas already holds.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        // Opaque mask areas not covered by the image keep showing the mask itself.
+        canvas.drawBitmap(mask, maskMatrix, backPaint);
+        if(image != null) {
+            canvas.drawBitmap(image, imageMatrix, maskPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -135,6 +137,7 @@
 
         this.setFitToScreen(true);
         maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         // SRC_IN keeps the source only where the destination is opaque and uses the destination
         // alpha, which makes the mask cut out the image.
@@ -142,6 +145,9 @@
 
         backPaint = new Paint();
         backPaint.setColor(Color.WHITE);
+        backPaint.setAntiAlias(true);
+        // The mask is nearly always drawn scaled, so its edges need filtering to stay smooth.
+        backPaint.setFilterBitmap(true);
 
         borderPaint = new Paint();
         borderPaint.setFilterBitmap(true);
@@ -163,24 +169,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mask != null) {
-            // save and restore undo the mask scale, so the selection border below is drawn in view
-            // coordinates.
-            canvas.save();
-            matrix.reset();
-            matrix.set(this.getImageViewMatrix());
-
-            float scale = bounds.width() / (float)mask.getWidth();
-            canvas.scale(scale, scale);
-            scale = 1.0f / scale;
-            matrix.postScale(scale, scale);
-            backPaint.setAntiAlias(true);
-            // Drawn in white, so opaque mask areas not covered by the image show as white.
-            canvas.drawBitmap(mask, 0f, 0f, backPaint);
-            if(image != null) {
-                maskPaint.setAntiAlias(true);
-                canvas.drawBitmap(image, matrix, maskPaint);
-            }
-            canvas.restore();
+            // Leaves the canvas in view coordinates for the selection border below.
+            drawMasked(canvas, this.getImageViewMatrix(), bounds.width());
         } else {
             super.onDraw(canvas);
         }
